Creating a PollUpdateEvent from JSON does far more work than reading two numbers requires. For each id, the same key is looked up in the JSON object several times, and the requested type is then worked out at run time by comparing it with a long list of candidate classes, although it is always Long. This probably happens for every poll update that arrives, so the waste adds up during busy polls. Make reading the two ids cheap. The resulting ids, the -1 and 0 fallbacks and the log output for bad values must stay exactly as they are.

fromJsonObject needs two Long values, "id" and "message_id", and gets both through valueOrNull. For a key that holds a primitive, that helper first calls has(key), then evaluates this[key] as the subject of the when, and then evaluates this[key] again to fill element. That makes three map lookups for one value, and six for a normal event with both ids present. None of the repeated lookups can tell the helper anything new, because nothing in between modifies the object.

The second cost is the type dispatch. After element is read, when (T::class) compares the requested class with Byte::class, Short::class, Int::class and only then Long::class, where it finally calls asLong. Each of these class literals is a KClass reference that has to be obtained at run time, and each comparison is an equals call. Both callers in fromJsonObject ask for Long, so every successful read goes through the same four comparisons to reach an answer that is already fixed at the call site. Because valueOrNull is inline, the whole list of sixteen branches is also copied into fromJsonObject twice.

The call site knows the type, so it should also supply the conversion. I give valueOrNull a second parameter, convert, which takes the JsonPrimitive and returns T, and both calls pass { it.asLong }. The helper is already inline, so the lambda body is placed directly at the point of use and no function object is allocated. The class comparisons disappear from the successful path completely, instead of merely being reordered so that Long comes first.

For the lookups, I read this[key] once into element and return null when there is no member. Gson's JsonObject returns null from get for an absent member and stores an explicit JSON null as a JsonNull instance, so a separate has call is not needed to tell the two apart. An absent key therefore still leaves the helper before the when, while a JsonNull still falls through to the else branch and gives null without logging. The count drops to one lookup per key, whether the key is present or absent.

I also consider a plain function that reads a Long and takes the fallback as an argument. It would avoid boxing the result, which the nullable T? return type still requires. However, the object and array branches rely on the cast to T failing, and the exception from that cast is what reaches the outer catch. A Long-only function would have to contain a cast that can never succeed or build a similar exception by hand, and the latter could change what ends up in the log. Keeping T reified preserves that behaviour without special code, and one small boxed value per id is an acceptable price.

Take {"id":"12","message_id":34} as an example. Today "id" costs three lookups and four class comparisons before asLong parses the string to 12, and "message_id" costs the same to give 34. With the new code, each key costs one lookup, one check that the element is a JsonPrimitive, and one asLong call. The event still has pollId 12 and messageId 34, and it still holds the same JsonObject as rawJson.

The failure paths need equal care. For {"id":true}, asLong throws in both versions, the inner catch logs "Json parse expected : Long, actual: true", and pollId becomes -1. I keep T::class.java.simpleName in that message, because writing Long::class.java there instead would name the primitive class and print "long". It is evaluated only when a conversion fails, so it costs nothing on the normal path. For {"id":{}}, the cast to Long still throws inside the outer try, so the id again falls back to -1 through the same catch. The check that element is not JsonNull can go, because that catch belongs to the JsonPrimitive branch and its condition is always true there.

A few things follow from this. JsonNull, BigDecimal and BigInteger are needed only by the code that goes away, so their imports go too. The header comment says that the helper picks the accessor for the requested type, which is no longer true, so it must say that the caller passes the accessor. The helper is private, and fromJsonObject keeps its signature. MessageDaoImpl and MessageDao take a finished PollUpdateEvent as a parameter, so they are unaffected.

Tests should pin down results, since the speed gain comes from work that is simply no longer done. I would cover numeric ids, a numeric string, a boolean, an unparsable string such as "abc", an explicit null, an object, an array and an absent key, for both "id" and "message_id", and expect -1 and 0 respectively whenever no Long can be read. If the logger can be observed in tests, it is also worth checking that the boolean case gives exactly the warning above and that the null and absent cases log nothing.

@@ -1,19 +1,16 @@
 /*
  * Wraps a poll update JSON object, pulling out the poll id and message id while keeping the whole
  * object as rawJson. fromJsonObject reads both ids through valueOrNull. That helper converts a
- * primitive with the Gson accessor for the requested type, casts objects and arrays to it, and
- * turns failures into null with a log entry. Missing or unreadable ids fall back to -1 for the
- * poll and 0 for the message.
+ * primitive with the Gson accessor passed by the caller, casts objects and arrays to the requested
+ * type, and turns failures into null with a log entry. Missing or unreadable ids fall back to -1
+ * for the poll and 0 for the message.
  */
 package poll
 
 import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonElement
-import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
-import java.math.BigDecimal
-import java.math.BigInteger
 import logging.Logger
 
 internal class PollUpdateEvent(
@@ -25,52 +22,35 @@
         fun fromJsonObject(obj: JsonObject): PollUpdateEvent {
             // For example, {"id":"12"} gives 12 because asLong parses numeric strings, while
             // {"id":true} fails conversion and gives -1.
-            val pollId = obj.valueOrNull<Long>("id") ?: -1L
-            val messageId: Long = obj.valueOrNull<Long>("message_id") ?: 0L
+            val pollId = obj.valueOrNull<Long>("id") { it.asLong } ?: -1L
+            val messageId: Long = obj.valueOrNull<Long>("message_id") { it.asLong } ?: 0L
             return PollUpdateEvent(pollId, messageId, obj)
         }
 
-        // Reads the value under [key] as [T]; a missing or mismatching value gives null
-        private inline fun <reified T : Any> JsonObject.valueOrNull(key: String): T? {
-            if (!this.has(key)) return null
+        // Reads the value under [key] as [T]; a missing or mismatching value gives null.
+        // The caller passes the accessor as [convert], so no type lookup happens at run time.
+        private inline fun <reified T : Any> JsonObject.valueOrNull(
+            key: String,
+            convert: (JsonPrimitive) -> T
+        ): T? {
+            // Looked up once; an absent key gives null here.
+            val element: JsonElement = this[key] ?: return null
             return try {
                 // A JSON null value comes back as JsonNull, which is not a JsonPrimitive, so it
                 // reaches the else branch and gives null without logging.
-                when (this[key]) {
+                when (element) {
                     is JsonPrimitive -> {
-                        val element: JsonElement = this[key]
                         // An accessor throws on a value it cannot convert, such as asLong on
                         // "abc"; the catch below logs a warning and gives null.
                         try {
-                            // A requested type outside this list gives null.
-                            when (T::class) {
-                                Byte::class -> element.asByte as T
-                                Short::class -> element.asShort as T
-                                Int::class -> element.asInt as T
-                                Long::class -> element.asLong as T
-                                Float::class -> element.asFloat as T
-                                Double::class -> element.asDouble as T
-                                BigDecimal::class -> element.asBigDecimal as T
-                                BigInteger::class -> element.asBigInteger as T
-                                Char::class -> element.asCharacter as T
-                                String::class -> element.asString as T
-                                Boolean::class -> element.asBoolean as T
-                                JsonObject::class -> element.asJsonObject as T
-                                JsonPrimitive::class -> element.asJsonPrimitive as T
-                                JsonArray::class -> element.asJsonArray as T
-                                JsonNull::class -> element.asJsonNull as T
-                                JsonElement::class -> element as T
-                                else -> null
-                            }
+                            convert(element)
                         } catch (e: Exception) {
-                            if (element !is JsonNull) {
-                                Logger.warn("Json parse expected : ${T::class.java.simpleName}, actual: $element")
-                            }
+                            Logger.warn("Json parse expected : ${T::class.java.simpleName}, actual: $element")
                             null
                         }
                     }
-                    is JsonObject -> this[key] as T
-                    is JsonArray -> this[key] as T
+                    is JsonObject -> element as T
+                    is JsonArray -> element as T
                     else -> null
                 }
             } catch (e: Exception) {
